The copy-day click takes a day as source as soon as one of its items can be copied. Items that cannot be copied are silently left out, so the user may paste half a day and never notice. Offer an opt-in mode, chosen when the resolver is created, in which a day counts as a source only if every item starting on it can be copied. A day that cannot be taken completely leaves nothing of itself behind, and unpicking a cell leaves items of other days alone. Resolvers created as today must behave exactly as before.

The resolver is about whole days, but its source side works item by item. isSourceCell walks the items of the clicked cell and returns true at the first one that starts on the clicked date and passes isSource. addItemsAsSources then offers every item of that date to the copy step helper, but only those that pass isSource. An item that fails is skipped, and nothing in the returned value says so.

Take a cell for 12 March with A and B both starting that day, where isSource is true for A and false for B. Today isSourceCell returns true on A and never gets to B. addItemsAsSources adds A, skips B and returns true if the add succeeds. The user has asked for a day and holds half of one. For some planners that is handy, for others it is a trap, so I want a choice and not a new rule for everybody.

The choice is fixed for the life of the resolver, so it belongs in the constructor as a final boolean. GridClickResolver creates this class with no arguments, and that call has to keep compiling and behaving the same. I therefore keep an explicit no-argument constructor that passes false, and add one that takes the flag. Nothing switches the mode on yet; a caller that wants it has to ask for it.

With the flag set, isSourceCell has to answer a different question: is there at least one item starting on the clicked day, and does every such item pass isSource? The loop returns false on the first refusal and otherwise reports whether it has found anything. In the example A sets found to true, B is refused, and the result is false. A cell with no items, or only items from other days, also gives false, which matches the present answer for those cells. The error object goes to isSource as before, so whatever reason the helper records there is probably the one for the item that blocks the day.

Checking in isSourceCell alone is not enough, because addSource can itself return false. Suppose A and D both pass isSource, A is added, and D is refused by addSource. Today A stays in the helper while the method returns false, since only the last result is kept. In the new mode I remember the items accepted during this pass, and on a refusal I take them out again through removeSource and return false. So A is gone too, and the false result means that this pass leaves nothing of the day behind.

I considered a first pass over isSource followed by a second pass of adds. I prefer to ask isSource and then addSource for each item in turn, as the present loop does. If the helper's answer depends on what it already holds, a check made up front could be out of date by the time the add happens. The undo step is needed in either case, so a single pass covers both kinds of refusal.

Removal needs attention as well. removeSources drops every item of the cell with no date check. Say C starts on 11 March and also appears in the cell for the 12th; the date tests on the adding side suggest that such items occur. If the 11th has been picked as a complete day, unpicking the 12th removes C today and leaves the 11th incomplete. With the flag set, only items starting on the clicked day are removed, so C stays. With the flag off, C is removed as before.

The date comparison would now stand in five places, so I move it into a small private method and let the two existing loops use it. It is the same equals call on the same two values, still evaluated before isSource, so the default path gives the same answers in the same order. I leave the habit of keeping only the last add result alone there, because callers may depend on it.

Two points about the surroundings still have to be checked. One is what addSource returns for an item that is already chosen: if it is false, picking a day that is partly chosen would be refused, and if it is true, a later undo would also drop an item picked earlier. The other is what the base class does with a cell that is not a source. Probably a refused day simply takes the same route as a day without copyable items does now.

Tests should pin down both modes side by side. For A and B the default gives true and holds A, while the complete mode gives false and holds nothing. For A and D the complete mode must end with A removed. A day where everything passes must return true with all its items held, a cell with only C must give false, and unpicking the 12th must keep C in the complete mode and drop it in the default one.

@@ -2,7 +2,8 @@
  * Resolves grid clicks for copying a whole day: the items starting on a clicked cell's date become
  * copy sources, and a clicked cell's employee-date becomes a copy target. Every hook works through
  * the copy step helper from stepEngine, which keeps the chosen sources and targets between clicks.
- * Single items cannot be picked, so their hooks do nothing.
+ * Single items cannot be picked, so their hooks do nothing. On request a day is only taken as a
+ * whole: it is no source if one of the items starting on it cannot be copied.
  */
 package com.renvalor.hruilib.HUT.operations.clickresolvers;
 
@@ -10,14 +11,31 @@
 import com.renvalor.hrinterfaces.HUT.IHRSchdGridItem;
 import com.renvalor.hruilib.HUT.operations.CellGridClickResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CopyDayClickResolver extends CellGridClickResolver {
+
+    // If set, one item that cannot be copied rules out its whole day as a source.
+    private final boolean completeDaysOnly;
+
+    public CopyDayClickResolver() {
+        this(false);
+    }
+
+    public CopyDayClickResolver(boolean completeDaysOnly) {
+        this.completeDaysOnly = completeDaysOnly;
+    }
 
     @Override
     protected void removeSources() {
-        // Skips a cell without items; otherwise each item is removed with no date check.
+        // Skips a cell without items; otherwise each item is removed with no date check. Only with
+        // complete days do items of another day stay, so that their own day is kept whole.
         if (items != null) {
             for (IHRSchdGridItem item : items) {
-                stepEngine.getCopyStepHelper().removeSource(item);
+                if (!completeDaysOnly || startsOnClickedDay(item)) {
+                    stepEngine.getCopyStepHelper().removeSource(item);
+                }
             }
         }
     }
@@ -34,11 +52,14 @@
 
     @Override
     protected boolean isSourceCell(errorInfo err) {
+        if (completeDaysOnly) {
+            return isCompleteSourceDay(err);
+        }
         if (items != null) {
             for (IHRSchdGridItem item : items) {
                 // The date test comes first, so isSource is only asked about items starting on the
                 // clicked day.
-                if (item.getGridStartDate().equals(empDateIdent.getDate()) &&
+                if (startsOnClickedDay(item) &&
                         stepEngine.getCopyStepHelper().isSource(item, err)) {
                     return true;
                 }
@@ -81,11 +102,14 @@
 
     @Override
     protected boolean addItemsAsSources(errorInfo err) {
+        if (completeDaysOnly) {
+            return addCompleteDay(err);
+        }
         // Keeps only the result of the last matching addSource: if two matching adds return true
         // then false, the method returns false, and with no match it stays false.
         boolean result = false;
         for (IHRSchdGridItem item : items) {
-            if (item.getGridStartDate().equals(empDateIdent.getDate()) &&
+            if (startsOnClickedDay(item) &&
                         stepEngine.getCopyStepHelper().isSource(item, err)) {
                 result = stepEngine.getCopyStepHelper().addSource(item, err);
             }
@@ -104,4 +128,41 @@
         return res;
     }
 
+    private boolean startsOnClickedDay(IHRSchdGridItem item) {
+        return item.getGridStartDate().equals(empDateIdent.getDate());
+    }
+
+    private boolean isCompleteSourceDay(errorInfo err) {
+        boolean found = false;
+        if (items != null) {
+            for (IHRSchdGridItem item : items) {
+                if (startsOnClickedDay(item)) {
+                    if (!stepEngine.getCopyStepHelper().isSource(item, err)) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean addCompleteDay(errorInfo err) {
+        List<IHRSchdGridItem> added = new ArrayList<IHRSchdGridItem>();
+        for (IHRSchdGridItem item : items) {
+            if (startsOnClickedDay(item)) {
+                if (!stepEngine.getCopyStepHelper().isSource(item, err) ||
+                        !stepEngine.getCopyStepHelper().addSource(item, err)) {
+                    // Take back what this click has added, so that no partial day remains.
+                    for (IHRSchdGridItem addedItem : added) {
+                        stepEngine.getCopyStepHelper().removeSource(addedItem);
+                    }
+                    return false;
+                }
+                added.add(item);
+            }
+        }
+        return !added.isEmpty();
+    }
+
 }
